On the features settings screen, pressing Save does nothing at all when the refresh interval or the take-away charge value cannot be read as a number. No settings are stored and no dialog appears, so the user cannot tell that the save was refused or which value to correct. The refresh interval may even be hidden among the advanced rows at that moment. Please tell the user that nothing was saved and name every value that needs correcting, both for a normal save and for the confirmed save with reset. Valid forms must save as they do today.

The comment in saveData states the gap plainly. If refreshInterval is not an integer or takeAwayChargeEvery is not a float, a `?: return` leaves the method before save() is called, so nothing is saved and no dialog appears. saveAndPerformReset has the same behaviour, because its comment says that it returns without saving when either value no longer parses. Refusing the save is reasonable, since FeaturesDataModel needs real numbers. The fault is that the refusal is silent.

The cause is that the parsing happens while the model is being built, inside the argument list. At that point the only thing the code does with a bad value is leave the method. I could put a dialog call next to each early return, but that means repeating it for two fields in two methods. It would also report only the first bad value, so a user with two mistakes would need two failed saves to find them both.

I therefore check both fields before either method starts building the model. A single function, checkNumberFields, collects one message for each unreadable field, opens one dialog if there are any, and returns false. saveData and saveAndPerformReset each return at once in that case. The early returns in the argument lists can stay, because the model still needs non-null numbers. After the check they should no longer be reached, and I reword the comment in saveData to say so.

The check must agree exactly with what the save accepts, otherwise it would either block a form that saves today or let a silent refusal through. I use toIntOrNull for refreshInterval and toFloatOrNull for takeAwayChargeEvery, and I add no range rule. A zero or negative interval is still an integer, so it passes the check. Whether such a value makes sense is a separate question, and answering it here would change which forms can be saved.

Take refreshInterval "15s" and takeAwayChargeEvery "1,5". Under the present lines, saveData leaves before save() and the screen shows nothing. Under the new lines, both parses give null, so a single dialog titled "Settings not saved" opens with two lines. The first says that the refresh interval must be a whole number such as 15, and the second says that the take-away charge must be a number such as 1.5. With "15" and "1.5", the list of problems stays empty, checkNumberFields returns true, and the method goes on to save() as before. An empty refresh interval also parses to null and is reported.

For the message I reuse generateAlertDialog, the one-button dialog that already serves save failures. I pass no close listener, so closing it only hides it and the user stays on the form with the typed values. Its description lists the cases it is used for, so that sentence needs the new case as well. The refresh interval message mentions the advanced settings, because that row can be hidden while its value is still being read. I do not open the advanced rows from here, since the button that toggles them probably keeps its own visible state and could then disagree with the rows.

The texts are private constants in a companion object. String resources would be better for translation, but they belong in the module's resource files, and this change stays within the fragment. Keeping the three texts together at least makes a later move to resources simple. The constants and the new function are private, so the injection code that refers to FeaturesFragment is unaffected.

A test should press Save with each field invalid in turn and then with both invalid, and check that save() is not called and that the dialog names exactly the wrong fields. It should repeat this through the reset confirmation, and confirm that a valid form opens no such dialog. I would also have it press Save twice in a row with the same bad value, closing the dialog in between. The dialog has to appear the second time too, and that depends on how setContentDisposable renews its content, which still has to be checked.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Shows a one-button dialog with a Close label, used for save success, save failure and load
-     * failure; when onClickCLoseListener is null, closing only hides the dialog.
+     * Shows a one-button dialog with a Close label, used for save success, save failure, load
+     * failure and unreadable number fields; when onClickCLoseListener is null, closing only hides
+     * the dialog.
      */
     private fun generateAlertDialog(
         title: String,
@@ -397,7 +398,9 @@
     private fun saveAndPerformReset() {
         // Field values are read from the widgets exactly as in saveData, so the confirmed save
         // submits the form as it stands when the confirm button is pressed. If refresh interval or
-        // take-away multiplier no longer parse, this returns without saving.
+        // take-away multiplier no longer parse, a dialog names them and nothing is saved.
+        if (!checkNumberFields()) return
+
         binding.apply {
             viewModel.apply {
                 save(
@@ -437,15 +440,39 @@
     }
 
     /**
+     * Returns true when both number fields can be read. Otherwise it opens one dialog that names
+     * every unreadable field and returns false, so the caller must not save.
+     */
+    private fun checkNumberFields(): Boolean {
+        val problems = mutableListOf<String>()
+        // Parsed in the same way as for the model, so no form that can be saved is refused here.
+        if (binding.sectionAppFeatures.refreshInterval.text.toIntOrNull() == null) {
+            problems.add(REFRESH_INTERVAL_INVALID)
+        }
+        if (binding.sectionTakeAwayCharge.takeAwayChargeEvery.text.toFloatOrNull() == null) {
+            problems.add(TAKE_AWAY_CHARGE_INVALID)
+        }
+        if (problems.isEmpty()) return true
+
+        generateAlertDialog(
+            title = NOT_SAVED_TITLE,
+            subtitle = problems.joinToString("\n")
+        )
+        return false
+    }
+
+    /**
      * Builds the model from the current widget state and passes it to save. Country is stored both
      * as its code and as its list position, and the buzzer option is stored as a position.
      */
     private fun saveData() {
+        if (!checkNumberFields()) return
+
         binding.apply {
             viewModel.apply {
-                // If refreshInterval is not an integer (for example "15s") or takeAwayChargeEvery
-                // is not a float (for example "abc"), the `?: return` leaves the method before
-                // save() is called, so nothing is saved and no dialog appears. A dining-option
+                // checkNumberFields has already reported a refreshInterval that is not an integer
+                // (for example "15s") or a takeAwayChargeEvery that is not a float (for example
+                // "abc"), so the `?: return` on them is only a fallback. A dining-option
                 // code that does not parse falls back to DINE_IN_TAKE_AWAY's firestoreCode. The
                 // appMode, recommendation and kiosk codes use toInt(), which throws if a code is
                 // not numeric.
@@ -571,4 +598,12 @@
         // expects the widgets to be set up already.
         observeData()
     }
+
+    private companion object {
+        const val NOT_SAVED_TITLE = "Settings not saved"
+        const val REFRESH_INTERVAL_INVALID =
+            "Refresh interval (advanced settings) must be a whole number, such as 15."
+        const val TAKE_AWAY_CHARGE_INVALID =
+            "Take-away charge must be a number, such as 1.5."
+    }
 }
